When the search behind a filter toggle fails on the dynamic filter screen, the result count preview disappears while the value stays checked. The only way to get a count for that selection is to uncheck the value and check it again, which counts as two more toggles and sends tracking events the user never meant. Let the screen find out that the last toggle's search failed, and let it repeat that search for the same selection. Repeating must not send another tracking event, and ordinary toggles must behave as they do today.

Today a toggle goes straight into `onFilterChecked`, which sets `filter.selected` and launches a search. If the result is a failure, the only reaction is `resetFilterState()`, which sets the preview back to Idle. The comment next to `filter.selected = isChecked` says that a failed search deliberately does not undo the selection. The row therefore stays checked with no count beside it, and the view model keeps no record of what failed.

Suppose the filter is named "color" and the user checks "red". `filter.selected` becomes true, the search fails, and the state goes to Idle. To get a count, the user has to uncheck "red" and check it again. Those are two further calls with `isChecked` false and then true, and each one reaches `trackEvent`. One network failure thus turns one intended selection into three tracking events.

The missing piece is a memory of the failed toggle and a way to run it again. I keep a small private `FilterToggle` with the filter name, the checked flag and the value object, held in a nullable `MutableStateFlow` called `failedToggle`. The UI only needs to know whether a retry is possible, so I expose `canRetry` as a `Flow<Boolean>` mapped from it, and the toggle itself stays private. I leave `DynamicFilterState` alone, because it is defined elsewhere and this need can be met inside the view model.

The simplest retry would be to call `onFilterChecked` again with the saved arguments, but that is wrong in two ways. It would send a second event for the same toggle, which breaks the rule stated above `job.join()` that the event is sent once per toggle. It would also read the filter name from the current state, although `syncFromSharedState` can put another filter there between the failure and the retry. I therefore move the body into a private `searchWithToggle` that takes the name and an `isRetry` flag. `onFilterChecked` passes the current name and false, while `retryFailedSearch` passes the saved name and true.

An automatic retry inside the failure branch is the other obvious option, and I reject it. It would delay the tracking event, since that waits for the search job, and it would need a policy for attempts and delays. It would also repeat requests while the user may be offline. A retry that the user asks for avoids all of that.

Both paths have to share the cancellation through `searchJob`. Because the retry runs through the same function, a toggle made during a retry cancels the retry, and a retry cancels whatever search is still active. I clear `failedToggle` directly after `searchJob?.cancel()`. The offer disappears as soon as a new search starts, and the cancelled search should not be able to record its failure afterwards. A second tap while the retry is running then finds null and does nothing.

The results are collected from a flow, so one search can deliver more than one result. If a failure is followed by a success, the offer must go away, so the success branch also sets `failedToggle` to null after updating the count. If a success is followed by a failure, the failure branch records the toggle, which matches the preview going back to Idle. I build the `FilterToggle` before the launch and refer to it by its own name in the failure branch, because `it` inside that lambda could mean the error instead of the filter name.

For tracking, `searchWithToggle` returns from the coroutine after `job.join()` when `isRetry` is true. With "color" and "red" again, the first failure sends its one event as it does now, and `canRetry` becomes true. Calling `retryFailedSearch()` repeats the search with `isChecked` true. A success shows the count, `canRetry` becomes false, and the number of events stays at one. If the retry fails as well, the preview is Idle and `canRetry` is true again.

A retry sends the same name, value and checked flag to the repository a second time. That is probably harmless, since it sets the value to the given checked state rather than flipping it, but it still has to be checked. The fragment obtains this view model through `viewModels()` and calls `syncFromSharedState()`, and neither the constructor nor that function changes. It still has to collect `canRetry` and offer a control for it, which is a separate step in the UI.

Tests should pin down that a failed toggle makes `canRetry` true and leaves the value selected, and that a retry uses the saved filter name, value and checked flag while sending no event. They should also cover a retry that fails again, a retry without any earlier failure doing nothing, and a new toggle after a failure withdrawing the offer for the old one.

@@ -5,7 +5,8 @@
  * into the state flow. When the filter adapter reports a toggle, onFilterChecked marks the value
  * and runs a one-item search through the repository. It then writes the count and the mapped
  * response, or resets the state to Idle if the search fails. After the search finishes, it sends a
- * Hopps tracking event. The UI reads everything through uiState.
+ * Hopps tracking event. retryFailedSearch repeats a failed search without sending another event.
+ * The UI reads the state through uiState and whether a retry is possible through canRetry.
  */
 package de.belvevel.lib.presentation.search.dynamicfilter
 
@@ -27,8 +28,10 @@
 import de.belvevel.lib.presentation.search.searchresult.SearchParamManager
 import de.belvevel.lib.presentation.search.searchresult.SearchResultStore
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.filter.CategoryFilterResultState
@@ -52,10 +55,26 @@
     val uiState = mutableState.asStateFlow()
 
     /**
-     * Holds the most recently launched search so the next toggle can cancel it. It is never
-     * cleared, and cancelling a search that has already finished does nothing.
+     * Holds the most recently launched search so the next toggle or retry can cancel it. It is
+     * never cleared, and cancelling a search that has already finished does nothing.
      */
     private var searchJob: Job? = null
+
+    /**
+     * What is needed to repeat the search of a toggle. The filter name is kept because the filter
+     * in the state may have been replaced by the time of the retry.
+     */
+    private class FilterToggle(
+        val filterName: String,
+        val isChecked: Boolean,
+        val filter: DynamicFilterValuePresentation
+    )
+
+    /**
+     * The toggle whose search failed last, or null when there is nothing to retry.
+     */
+    private val failedToggle = MutableStateFlow<FilterToggle?>(null)
+    val canRetry: Flow<Boolean> = failedToggle.map { it != null }
 
     /**
      * Builds the SearchEventBody for the Hopps tracking event.
@@ -98,14 +117,37 @@
      * sent to the repository; call syncFromSharedState first.
      */
     override fun onFilterChecked(isChecked: Boolean, filter: DynamicFilterValuePresentation) {
-        mutableState.value.filter?.name?.let {
+        searchWithToggle(mutableState.value.filter?.name, isChecked, filter, isRetry = false)
+    }
+
+    /**
+     * Repeats the search of the last toggle if it failed; otherwise does nothing.
+     */
+    fun retryFailedSearch() {
+        failedToggle.value?.let {
+            searchWithToggle(it.filterName, it.isChecked, it.filter, isRetry = true)
+        }
+    }
+
+    /**
+     * Runs the search for a toggle or for its retry; only the toggle itself is tracked.
+     */
+    private fun searchWithToggle(
+        filterName: String?,
+        isChecked: Boolean,
+        filter: DynamicFilterValuePresentation,
+        isRetry: Boolean
+    ) {
+        filterName?.let {
             // The value is changed in place before searching, and a failed search does not undo
             // it, so the row keeps the user's checkbox state.
             filter.selected = isChecked
+            val toggle = FilterToggle(it, isChecked, filter)
             viewModelScope.launch {
                 // Page 1 with size 1 is requested because the count comes from pagination rather
                 // than from the listed products. A newer toggle stops the collection of the older search.
                 searchJob?.cancel()
+                failedToggle.value = null
                 // The search runs in a child job so a later toggle can cancel just the search;
                 // cancelling a child does not cancel this parent coroutine, so tracking below
                 // still runs.
@@ -123,9 +165,11 @@
                     result.fold(
                         success = { response ->
                             updateResultCount(response)
+                            failedToggle.value = null
                         },
                         failure = {
                             resetFilterState()
+                            failedToggle.value = toggle
                         },
                     )
 
@@ -135,6 +179,8 @@
                 // Suspends until the search completes or is cancelled, so the tracking event is
                 // always sent after the search and once per toggle.
                 job.join()
+                // The event for this selection is sent by the toggle that the retry repeats.
+                if (isRetry) return@launch
                 searchTrackingManager.trackEvent(searchEventTracker) {
                     // The filter's value, not a localized label, is what ends up normalized in the
                     // event's text field.
